The audio-track menu only shows when a stream carries more than one audio track. With a single track the menu stays hidden, so a viewer has no way to see which audio is playing, and an app that wants its settings to look the same for every title cannot get that. Let the host app opt in to showing the menu for single-track content. The choice should be changeable at any time, including while a title is loaded, and take effect at once. Apps that do not opt in must see exactly today's behaviour, and empty lists stay hidden.

Visibility of the audio-track menu is one boolean published through hasMultipleTracks, and it is decided in two places. Both the track-list handler, onValue, and the track-changed handler, onMetadata, compare the size of the list in listState with the fixed condition size() > 1. A list with one entry therefore always ends in false, and nothing in either branch lets the host say otherwise.

That default is sensible, because a menu with one entry offers nothing to choose. It is still a policy and not a fact about the stream. A single entry tells the viewer which audio is playing, and some apps will prefer a settings panel that has the same sections for every title. So what is missing is an option, with the present rule as its default.

The two handlers do not apply quite the same rule, and I want to keep that difference. onValue looks only at the count. onMetadata also requires that the event's index resolved to a track, so three tracks with index 5 hide the menu. The part they share is the question of whether there are enough tracks, and that is the only part the option should alter. I put it in a small private method, hasEnoughTracks, which reads listState, treats a missing list as not enough, and compares the size with a minimum of 2, or 1 when the option is on. For whole numbers, at least 2 is the same condition as more than 1, so the default outcome cannot drift.

I considered a configurable minimum count instead of a boolean. It would be more general, but values such as 0 or 5 have no sensible meaning here: 0 would show an empty menu and 5 would hide real choices. A boolean admits just the two policies that make sense, and an empty list fails both of them.

Another route is to let the host write to hasMultipleTracks directly, since the field is public. That does not hold up, because the next track event writes its own result over the top. The decision has to live where the value is computed. Renaming the field to something that fits the wider meaning is also tempting, but PlayerUiManager assigns it by that name and ControlsVisibilityController observes it by that name, so the name stays and its comment explains that it can now be true for a single track.

The host may change its mind while a title is loaded. If the setter only stored the flag, the menu would keep its old state until the next track event, which for a single-track stream may never come. So setSingleTrackMenuEnabled publishes a fresh result immediately. It uses the stricter rule, the one from onMetadata: a selection must be present and the list must be long enough. That way, turning the option on cannot reveal a menu that was hidden because the changed index did not resolve.

PlayerUiManager builds the controller first and assigns hasMultipleTracks afterwards, so the setter can be reached while the field is still null. In that case it stores the flag and publishes nothing; the later handlers read the flag anyway. When the flag already has the requested value the setter returns early, so observers are not notified for a call that changes nothing. MutableLiveData.setValue has to run on the main thread, so the setter inherits that requirement and its comment says so.

Take a list with one track and currentIndex 0. Under the present lines onValue evaluates 1 > 1 and publishes false. With the option off, the new lines evaluate 1 >= 2 and publish false again. With it on they evaluate 1 >= 1 and publish true. A following track-changed event with index 0 resolves that same track, so onMetadata also publishes true and the menu does not flicker away. Under the present condition that event would publish false.

Now take three tracks and a track-changed event with index 5. The selection is null, and the present lines publish false. The new expression starts with selectedAudioTrack != null, so it is false whichever way the option is set. If the host then switches the option on, the setter finds no selected value and publishes false as well. With two tracks and a valid index, both settings give true.

The order of writes matters a little to observers. In onMetadata, visibility is published before selectedState receives the new track, and I keep it that way, passing the freshly resolved local into the condition instead of reading selectedState, which at that moment still holds the previous selection. The setter has no such local, so it reads selectedState, which by then has settled. onAttach still writes false, and only its comment changes, since more than one entry is no longer always the bar.

The setting belongs to the host and not to the title, so nothing resets it: a playlist item change clears the three published values, and the next list is judged under the same choice. The class comment gains that statement, because it currently says visibility is true only with more than one track listed, which stops being the whole truth. ControlsVisibilityController observes this value and probably refreshes the controls from it; it should need no change, though it is worth checking that its layout looks right with a single row.

Tests should pin the default first: one track gives false, two give true, an empty list gives false. With the option on, one track gives true, an empty list still gives false, and an unresolvable index still hides the menu. Toggling with one track loaded should publish true and then false without any player event, repeating the same value should notify nobody, and calling the setter before hasMultipleTracks is assigned should not throw and should still count for the next list.

@@ -4,7 +4,9 @@
  * and track-changed events and on playlistEvents for playlist items, and onDetach removes the same
  * three. onValue replaces the list and picks the current entry, onMetadata only moves the
  * selection, and onSwap clears all three values. Visibility, published through hasMultipleTracks,
- * is true only when more than one track is listed.
+ * is true only when enough tracks are listed: more than one by default, or at least one once
+ * setSingleTrackMenuEnabled(true) has been called. That setting belongs to the host and is kept
+ * from one playlist item to the next.
  */
 package net.sydalor.android.playerui2;
 
@@ -28,9 +30,14 @@
 public final class AudioTrackController extends GroupedMenu implements MetadataListener, ValueListener, SwapListener {
     /**
      * Returned as the menu's visibility state; it must be set before onAttach, which writes false
-     * to it.
+     * to it. Despite the name it is also true for a single track while the single-track menu is
+     * enabled.
      */
     public MutableLiveData hasMultipleTracks;
+    /**
+     * Whether one listed track is enough to show the menu; see setSingleTrackMenuEnabled.
+     */
+    private boolean singleTrackMenuEnabled = false;
     public PlayerEventRouter playerEvents;
     public PlayerEventRouter playlistEvents;
     public AudioTrackProvider configEvents;
@@ -45,7 +52,8 @@
         this.playerEvents.addListener(com.longtailvideo.jwplayer.events.types.AudioEvents.AUDIO_TRACKS, this);
         this.playerEvents.addListener(com.longtailvideo.jwplayer.events.types.AudioEvents.AUDIO_TRACK_CHANGED, this);
         this.playlistEvents.addListener(com.longtailvideo.jwplayer.events.types.PlaylistEvents.PLAYLIST_ITEM, this);
-        // Start hidden until a track list with more than one entry arrives.
+        // Start hidden until a track list arrives that is long enough to show; hasEnoughTracks
+        // holds the limit.
         this.hasMultipleTracks.setValue(false);
     }
 
@@ -72,6 +80,36 @@
         return this.hasMultipleTracks;
     }
 
+    public final boolean isSingleTrackMenuEnabled() {
+        return this.singleTrackMenuEnabled;
+    }
+
+    /**
+     * Chooses whether a list with a single track is enough to show the menu; off by default. A list
+     * that is already loaded is judged again at once, so this must be called on the main thread.
+     */
+    public final void setSingleTrackMenuEnabled(boolean enabled) {
+        if (this.singleTrackMenuEnabled == enabled) {
+            return;
+        }
+        this.singleTrackMenuEnabled = enabled;
+        // Before hasMultipleTracks is assigned there is nothing to publish to; the next track
+        // event picks the setting up.
+        if (this.hasMultipleTracks != null) {
+            // Same rule as onMetadata, so a menu hidden for want of a selection stays hidden.
+            this.hasMultipleTracks.setValue(this.selectedState.getValue() != null && this.hasEnoughTracks());
+        }
+    }
+
+    /**
+     * Tells whether the current list is long enough for the menu; a missing or empty list never is.
+     */
+    private boolean hasEnoughTracks() {
+        List<?> tracks = (List<?>) this.listState.getValue();
+        int minimumCount = this.singleTrackMenuEnabled ? 1 : 2;
+        return tracks != null && tracks.size() >= minimumCount;
+    }
+
     @Override
     public final void onMetadata(AudioTrackChangedEvent event) {
         int currentIndex = event.index;
@@ -84,15 +122,9 @@
             selectedAudioTrack = audioTracks.get(currentIndex);
         }
 
-        boolean hasTracks;
-        // Visibility needs both a resolved selection and more than one track, so 3 tracks with
-        // index 5 hide the menu even though several tracks exist.
-        if (selectedAudioTrack != null && this.listState.getValue() != null) {
-            hasTracks = ((List) this.listState.getValue()).size() > 1;
-        } else {
-            hasTracks = false;
-        }
-        this.hasMultipleTracks.setValue(hasTracks);
+        // Visibility needs both a resolved selection and enough tracks, so 3 tracks with index 5
+        // hide the menu even though several tracks exist.
+        this.hasMultipleTracks.setValue(selectedAudioTrack != null && this.hasEnoughTracks());
         this.selectedState.setValue(selectedAudioTrack);
     }
 
@@ -109,15 +141,9 @@
             this.selectedState.setValue(null);
         }
 
-        boolean hasTracks;
-        // Unlike onMetadata, visibility here depends only on the count: 1 track hides the menu, 2
-        // or more show it.
-        if (this.listState.getValue() != null) {
-            hasTracks = ((List) this.listState.getValue()).size() > 1;
-        } else {
-            hasTracks = false;
-        }
-        this.hasMultipleTracks.setValue(hasTracks);
+        // Unlike onMetadata, visibility here depends only on the count: 2 or more tracks show the
+        // menu, 1 track shows it only while the single-track menu is enabled.
+        this.hasMultipleTracks.setValue(this.hasEnoughTracks());
     }
 
     @Override
